The four answers to the VPN disclosure and connect dialogs (accept and decline, confirm and cancel) each carry their own copy of the same steps: read the waiting action, clear it, hide the dialog. Accepting the disclosure also has its whole permission handling written out inside the large switch. A slip in any one copy could leave a dialog open or a stale action waiting. Please restructure this part so each dialog is settled in one place and the switch stays short. Behaviour must not change: same order of steps, same saved acceptance, same callbacks, same return values.

The part I care about is how `invoke` answers the two dialogs that stand in front of a VPN connection. Ids 0 and 1 accept and decline the disclosure, ids 3 and 4 confirm and cancel the connect dialog. Once id 0 has saved its acceptance, all four begin the same way: they copy a pending action off the activity into a local, set the field to null, and set the dialog's visible state to `Boolean.FALSE`. Only after that do they look at what was stored.

That opening is a rule, not a coincidence. A callback held in a `PendingAction` can do anything, and it may well lead to another dialog being opened. If the field were cleared after the callback ran, a new pending action stored by that callback would be wiped. If the dialog were hidden afterwards, a freshly opened one could vanish. The header comment states the rule in words, but the code holds it up only by repeating three statements correctly four times.

The second awkwardness is id 0. Besides the shared opening it saves `vpn_disclosure_accepted`, asks `VpnService.prepare` whether consent is needed, and then either runs the accept callback or stores two callbacks and launches the consent intent. It needs a local, `intentPrepare`, declared at the very top of `invoke` and assigned inside an `if` condition, although no other case has any business with it. It also leaves through two separate `return Unit.INSTANCE` statements.

The declining cases are twins. Id 1 and id 4 both check the pending action for null, then check its `onDismiss` for null, then invoke it. The only difference is which dialog the action came from. That is a small piece of logic, but it is the part a reader has to compare line by line to be sure the two really agree.

So I want one method per dialog that takes the pending action: it reads the field, clears it, hides the dialog and hands the action back. `takePendingDisclosure` serves ids 0 and 1, `takePendingConnectAction` serves ids 3 and 4. Calling one of them is then the only way this class gets at the stored action, and the clearing and hiding cannot be forgotten because they happen before the caller has anything to run.

I considered a single method for both dialogs. The two pending actions are separate fields on the activity, and so are the two visible states, so a shared method would need either a flag saying which dialog is meant or some getter and setter objects passed in. A flag puts the branching back in a new place, and the objects are heavier than the three statements they replace. Two short methods that read alike, standing next to each other, are easier to check.

I also considered letting id 0 hand its callbacks to `requestVpnPermission`, which the comment in case 3 says receives the callbacks when the connect dialog is confirmed. It looks like the natural shared route, and it probably overlaps with what id 0 does by hand. But I would have to check whether it consults the disclosure state or does anything else on the way, and a difference there would change what the user sees after accepting. This work promises no change in behaviour, so the direct `VpnService.prepare` path stays.

For accepting, the body moves into `acceptDisclosure`. Its order is kept exactly: the preference is written first, then the pending action is taken. That matters because acceptance must be remembered even when nothing is waiting. With a null pending action the method simply returns after the dialog is hidden, and the case returns `Unit.INSTANCE`, which is the present result as well. The consent intent becomes a local of that method, so the declaration at the top of `invoke` has no reason to exist any longer.

For declining, `runOnDismiss` takes a `PendingAction` that may be null and invokes its `onDismiss` only when both are present. Java evaluates the argument before the call, so `runOnDismiss(takePendingDisclosure())` clears the field and hides the dialog before any callback runs. Confirming the connect dialog keeps its own null check in the case, because it does something different with the action, and only its three opening statements become one call.

Take id 0 with a pending action whose `onAccept` is A and `onDismiss` is D, on a device where the app may already run a VPN. Today the flag is saved, the field becomes null, the dialog state becomes false, `VpnService.prepare` returns null, A runs once and D does not. Under the new code the same things happen in the same sequence. If `prepare` returns an intent instead, `pendingVpnOnGranted` holds A, `pendingVpnOnDenied` holds D, and the intent is launched last, in both forms.

Now take id 4 with a pending action whose `onDismiss` is null. Today `pendingConnectAction` is cleared, `connectDialogVisible` is set to false, the inner null check stops there, and the result is `Unit.INSTANCE`. The new form gets the same action from `takePendingConnectAction`, finds no callback in `runOnDismiss`, and returns the same value. With no pending action at all, both forms still hide the dialog, which is worth keeping since hiding does not depend on something being stored.

Nothing outside has to follow. The screen content builds these actions by number, with 0, 1, 3 and 4 among them, and the numbers, the constructor and the returned object all stay. The new methods are private. The preference file name and key are carried over letter for letter, because installed apps already have that value saved and a change would make the disclosure appear to have never been accepted.

The header comment needs care. It says that the cases which read the two fields clear them and hide the dialog, and that duty now sits with the two methods. I reword it to point there, so that someone adding another answer to either dialog learns to go through them instead of reading the field directly. The notes about saving acceptance and about `VpnService.prepare` move along with the code they explain.

A test should pin the order more than the outcome. For each of the four ids I would store a pending action whose callback records the field and the dialog state at the moment it runs, and expect null and false, with the accept case run while `prepare` returns null. Further cases are a null pending action, a null `onDismiss`, and acceptance saved with nothing pending. For a non-null consent intent, the test should confirm that both callbacks are on the activity by the time the launcher is called, since the permission result probably reads them from there.

@@ -4,8 +4,9 @@
  * notification permission request, in-app update completion, referral link loading and the payment
  * dialog and mirrors. Several cases build further MainActivityAction instances and hand them on,
  * so a connect tap can chain from id 7 through the disclosure to id 17 (notification permission)
- * and then id 19 (connect). Cases that read pendingDisclosure or pendingConnectAction clear that
- * field and hide its dialog before running anything stored in it.
+ * and then id 19 (connect). This class reads pendingDisclosure and pendingConnectAction only
+ * through takePendingDisclosure and takePendingConnectAction, which clear the field and hide its
+ * dialog before anything stored in it can run.
  */
 package unnamed;
 
@@ -34,55 +35,21 @@
 
     @Override // unnamed.Action
     public final Object invoke() {
-        Intent intentPrepare;
         MainActivity mainActivity = this.activity;
         Context context = mainActivity;
         switch (this.actionId) {
             case 0:
-                List list = MainActivity.PAYMENT_MIRRORS;
-                // Acceptance is saved as vpn_disclosure_accepted in the private flux_prefs file
-                // before checking for a pending action, so it is saved even when there is none.
-                context.getSharedPreferences("flux_prefs", 0).edit().putBoolean("vpn_disclosure_accepted", true).apply();
-                PendingAction pendingAction = mainActivity.pendingDisclosure;
-                mainActivity.pendingDisclosure = null;
-                mainActivity.disclosureDialogVisible.setValue(Boolean.FALSE);
-                if (pendingAction != null) {
-                    Action action = pendingAction.onAccept;
-                    Action action2 = pendingAction.onDismiss;
-                    // VpnService.prepare returns null when this app may already run a VPN;
-                    // otherwise it returns the system consent intent, which is launched only after
-                    // both callbacks are stored on the activity.
-                    if ((intentPrepare = VpnService.prepare(context)) == null) {
-                        // VPN permission is already granted
-                        action.invoke();
-                        return Unit.INSTANCE;
-                    }
-                    mainActivity.pendingVpnOnGranted = action;
-                    mainActivity.pendingVpnOnDenied = action2;
-                    mainActivity.vpnPermissionLauncher.launch(intentPrepare);
-                }
+                acceptDisclosure();
                 return Unit.INSTANCE;
             case 1:
-                // Declining the disclosure runs only onDismiss, and only when both the pending
-                // action and that callback are non-null.
-                PendingAction pendingAction2 = mainActivity.pendingDisclosure;
-                mainActivity.pendingDisclosure = null;
-                mainActivity.disclosureDialogVisible.setValue(Boolean.FALSE);
-                if (pendingAction2 != null) {
-                    Action action3 = pendingAction2.onDismiss;
-                    if (action3 != null) {
-                        action3.invoke();
-                    }
-                }
+                runOnDismiss(takePendingDisclosure());
                 return Unit.INSTANCE;
             case 2:
                 List list2 = MainActivity.PAYMENT_MIRRORS;
                 mainActivity.openVpnSettings();
                 return Unit.INSTANCE;
             case 3:
-                PendingAction pendingAction3 = mainActivity.pendingConnectAction;
-                mainActivity.pendingConnectAction = null;
-                mainActivity.connectDialogVisible.setValue(Boolean.FALSE);
+                PendingAction pendingAction3 = takePendingConnectAction();
                 if (pendingAction3 != null) {
                     // Confirming the connect dialog passes the stored accept and dismiss callbacks
                     // on to requestVpnPermission.
@@ -90,15 +57,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                PendingAction pendingAction4 = mainActivity.pendingConnectAction;
-                mainActivity.pendingConnectAction = null;
-                mainActivity.connectDialogVisible.setValue(Boolean.FALSE);
-                if (pendingAction4 != null) {
-                    Action action4 = pendingAction4.onDismiss;
-                    if (action4 != null) {
-                        action4.invoke();
-                    }
-                }
+                runOnDismiss(takePendingConnectAction());
                 return Unit.INSTANCE;
             case 5:
                 List list3 = MainActivity.PAYMENT_MIRRORS;
@@ -262,4 +221,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void acceptDisclosure() {
+        // Acceptance is saved as vpn_disclosure_accepted in the private flux_prefs file before
+        // checking for a pending action, so it is saved even when there is none.
+        activity.getSharedPreferences("flux_prefs", 0).edit().putBoolean("vpn_disclosure_accepted", true).apply();
+        PendingAction pending = takePendingDisclosure();
+        if (pending == null) {
+            return;
+        }
+        // VpnService.prepare returns null when this app may already run a VPN; otherwise it
+        // returns the system consent intent, which is launched only after both callbacks are
+        // stored on the activity.
+        Intent consentIntent = VpnService.prepare(activity);
+        if (consentIntent == null) {
+            // VPN permission is already granted
+            pending.onAccept.invoke();
+            return;
+        }
+        activity.pendingVpnOnGranted = pending.onAccept;
+        activity.pendingVpnOnDenied = pending.onDismiss;
+        activity.vpnPermissionLauncher.launch(consentIntent);
+    }
+
+    // Clears the pending disclosure and hides its dialog; returns null when none was pending.
+    private PendingAction takePendingDisclosure() {
+        PendingAction pending = activity.pendingDisclosure;
+        activity.pendingDisclosure = null;
+        activity.disclosureDialogVisible.setValue(Boolean.FALSE);
+        return pending;
+    }
+
+    // Clears the pending connect action and hides its dialog; returns null when none was pending.
+    private PendingAction takePendingConnectAction() {
+        PendingAction pending = activity.pendingConnectAction;
+        activity.pendingConnectAction = null;
+        activity.connectDialogVisible.setValue(Boolean.FALSE);
+        return pending;
+    }
+
+    // Turning a dialog down runs only onDismiss, and only when both the pending action and that
+    // callback are non-null.
+    private static void runOnDismiss(PendingAction pending) {
+        if (pending != null && pending.onDismiss != null) {
+            pending.onDismiss.invoke();
+        }
+    }
 }
